A search hit is dropped without any sign when a schema field sits under an array of objects, or when the source spells the field as a single key containing dots. Elasticsearch accepts and indexes both shapes, so such documents match the query and then contribute no tuples, leaving results incomplete. Fields should be found in both shapes, with every value under an object array treated as one value of a multi-valued field. Hits that already produce tuples must keep producing the same ones, and a hit with no value for some field must still be skipped whole.

The trouble is in how a field name is resolved against the hit's source. getFieldValue splits the name on dots and walks one segment at a time, keeping a single current map. That only works when every step before the last is a plain object. Anything else makes the method return null, and null for one field means the whole hit is skipped.

Take the field user.name and the source {user: [{name: "a"}, {name: "b"}]}. At the first segment the value is a list. It is not a Map, and i + 1 is 1, which is less than the path length of 2, so the last branch returns null. The document plainly has two names, yet nothing is uploaded for it. Elasticsearch flattens object arrays when it indexes them, so a query on user.name would match this very document.

The second shape is {"user.name": "x"}. Here the first lookup asks the source for "user", gets null, and returns at once. Elasticsearch expands dots in field names by default, so this document is indexed just like {user: {name: "x"}}, but its source keeps the spelling the client sent. The present comment even states that a flat key containing a dot is never matched. I see that as a gap rather than a rule worth keeping, because a user has no way to tell why such a hit vanished.

This matters more than a failed lookup normally would because the loss is silent. SearchJob builds an expander from the tuple collector's schema and passes it the search hit, and expand returns nothing that would say a hit was dropped. The field names in that schema probably come from the index mapping, where neither shape can be told apart from the ordinary nested one, though that still has to be checked.

Both shapes break the same assumption, that a name leads along one chain of keys to one value. Patching the loop with a list branch and a dotted-key branch would mean tracking several current maps and several positions in the path together. Recursion fits better: one method resolves a path inside an object, another continues below whatever a key holds, and both append to a shared list of values.

Inside an object, collectFromObject tries each way of cutting the path into a key and a remainder, shortest key first, and finally the whole path as one key. That covers mixed spellings as well: for a.b.c the source {a: {"b.c": 1}} resolves, since "a" is followed as an object and "b.c" is then found as a single key within it. Most cuts cost one failed map lookup, so ordinary documents pay little for it.

Order matters when a source carries both spellings. With {user: {name: "x"}, "user.name": "y"} today's result is "x". Elasticsearch would index both values, and I could merge them, but then a hit that yields one tuple now would start to yield two. I prefer to stop at the first cut that finds something. Since the shortest keys go first, the fully nested reading is always tried before any dotted one, and whatever resolves today keeps its value. The dotted key only speaks when the nested reading comes up empty.

Arrays are handled in collectBelow, which follows a map, visits each element of a list, and ignores everything else. For the first example it sees the list under "user", resolves "name" in each element, and the result is [a, b], which the cartesian product turns into two tuples for that column. For the second example the lookup of "user" gives null and contributes nothing, the path has no further dot, and the key "user.name" gives [x]. A scalar in the middle, such as {user: "y"}, still yields nothing.

Elements that lack the field are simply passed over. With {user: [{name: "a"}, {age: 3}]} the names are [a] and the hit is kept, because the field does have a value. Only when no element supplies one does the list stay empty, and isMissing already treats an empty list as a reason to skip the hit. A null source still returns null, which isMissing also covers, so the loop in expand needs no change.

At the end of a path I want the existing rules untouched. An object there still counts as nothing, a scalar counts as one value, and a list contributes its elements in order. Null elements inside such a list are kept rather than filtered, so they still pass the missing check and fail in conversion as the isMissing comment describes. One consequence is that a null inside a leaf array under an object array, which today hides behind the dropped hit, now fails the same way as one directly in a leaf array. Hiding it would make the two positions disagree.

getFieldValue now returns a list whenever there is a source, so size: 5 arrives as [5] instead of 5. The tuples are the same, because valuesOf yields a lone value once and a one-element list once as well. I use that same helper when gathering leaves, so the rule for scalars against arrays stays in one place. The example on expand, the class comment and the two helper comments all speak of the old arrangement and have to follow.

One effect deserves to be written down where people will read it. When two schema fields live under the same object array, the link between them is not kept. For user: [{name: a, age: 1}, {name: b, age: 2}] with a schema of user.name and user.age, the names are [a, b], the ages are [1, 2], and the product is four tuples, including (a, 2) and (b, 1). That matches how Elasticsearch treats a plain object array and how this class already treats any pair of multi-valued fields. Pairing values by element would need knowledge of nested mappings, which a separate piece of work could take on.

The move from a regex split to indexOf has one small side effect. String.split discards trailing empty segments, so a name ending in a dot reads its prefix today, whereas the new walk would look for an empty key. Elasticsearch does not accept such field names, so I leave that alone rather than add code for it.

Tests should pin the values and their order for an object array, a dotted key at the top, a dotted key inside an object, and an array of objects whose leaves are themselves arrays, such as [{name: [a, b]}, {name: c}] giving a, b, c. They should also fix the precedence case with both spellings, the four-tuple product, and the cases that must still upload nothing: no element with the field, an object at the end of the path, and an empty list. A plain nested hit with a scalar and an array belongs there too, as the guard that existing output does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns one search hit into tuples. For each schema field it reads the hit's source by a dotted
- * path. It drops the whole hit if any field is null or an empty list, and otherwise emits the
- * cartesian product of multi-valued fields, uploading one tuple per combination to the collector.
+ * path, through objects, arrays of objects and keys that themselves contain dots. It drops the
+ * whole hit if any field yields no value, and otherwise emits the cartesian product of
+ * multi-valued fields, uploading one tuple per combination to the collector.
  * Each value is stored as a sortable long, chosen by the planner type class named in the field's
  * metadata. One tuple writer is reused across combinations and hits, and each recursion level
  * overwrites only its own column before going deeper.
@@ -14,6 +15,7 @@
 import io.siren.federate.core.planner.types.PlannerTypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Example: schema [tag, size] with source {tag: [a, b], size: 5} gives values [[a, b], 5] and
+     * Example: schema [tag, size] with source {tag: [a, b], size: 5} gives values [[a, b], [5]] and
      * uploads two tuples, (a, 5) then (b, 5); with tag: [] nothing is uploaded.
+     * Fields under one object array multiply like any others: user.name and user.age over
+     * {user: [{name: a, age: 1}, {name: b, age: 2}]} upload four tuples, not two.
      */
     public void expand(SearchHit searchHit) throws IOException {
         final List<Field> fields = schema.getFields();
@@ -60,39 +64,55 @@
     }
 
     /**
-     * Walks the source map one path segment at a time. For "user.name" on {user: {name: "x"}} it
-     * returns "x", but it returns null when a segment is absent, when a scalar or list appears
-     * before the last segment, or when the path ends on an object. A flat source key that itself
-     * contains a dot is never matched.
+     * Gathers every value the source holds under a dotted field name. For "user.name" both
+     * {user: {name: "x"}} and {"user.name": "x"} give [x], and {user: [{name: "x"}, {name: "y"}]}
+     * gives [x, y]. The list is empty when nothing is found; null means the hit has no source.
      */
-    private Object getFieldValue(SearchHit searchHit, String field) {
+    private List<Object> getFieldValue(SearchHit searchHit, String field) {
         Map<String, Object> source = searchHit.getSourceAsMap();
         if (source == null) {
             return null;
         }
-        // The argument is a regex, so the dot must be escaped to split on a literal dot.
-        final String[] path = field.split("\\.");
-        Object value = null;
-        Map<String, Object> curObject = source;
-        for (int i = 0; i < path.length; i++) {
-            String part = path[i];
-            value = curObject.get(part);
-            if (value == null) {
-                return null;
-            } else if (value instanceof Map) {
-                if (i + 1 == path.length) {
-                    // the path ends on an object, not on a leaf value
-                    return null;
-                } else {
-                    curObject = ((Map<String, Object>) value);
-                }
-            } else if (i + 1 < path.length) {
-                // A non-map value reached before the last segment cannot be walked further, e.g.
-                // {user: "y"} for "user.name".
-                return null;
+        final List<Object> values = new ArrayList<>();
+        collectFromObject(source, field, values);
+        return values;
+    }
+
+    /**
+     * Resolves a path inside one object. A key may span several path segments, so each cut of the
+     * path into a key and a remainder is tried, shortest key first, until one yields a value.
+     */
+    private void collectFromObject(Map<String, Object> object, String path, List<Object> values) {
+        final int sizeBefore = values.size();
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            collectBelow(object.get(path.substring(0, dot)), path.substring(dot + 1), values);
+            if (values.size() > sizeBefore) {
+                // The nested form wins over a dotted key, e.g. {user: {name: "x"}, "user.name": "y"}
+                // gives only "x".
+                return;
             }
         }
-        return value;
+        final Object value = object.get(path);
+        // a path that ends on an object has no leaf value
+        if (!isMissing(value) && !(value instanceof Map)) {
+            valuesOf(value).forEachRemaining(values::add);
+        }
+    }
+
+    /**
+     * Continues a path below the value of one of its keys. Each element of a list is followed in
+     * order; null and scalars cannot be walked further and add nothing, e.g. {user: "y"} for
+     * "user.name".
+     */
+    @SuppressWarnings("unchecked")
+    private void collectBelow(Object value, String path, List<Object> values) {
+        if (value instanceof Map) {
+            collectFromObject((Map<String, Object>) value, path, values);
+        } else if (value instanceof List) {
+            for (Object element : (List<Object>) value) {
+                collectBelow(element, path, values);
+            }
+        }
     }
 
     /**
@@ -128,8 +148,9 @@
     }
 
     /**
-     * Only null and an empty list count as missing; a list holding null elements passes here and
-     * then fails conversion with an IOException.
+     * Applies both to a single leaf of the source and to all the values gathered for a field. Only
+     * null and an empty list count as missing; a list holding null elements passes here and then
+     * fails conversion with an IOException.
      */
     private boolean isMissing(Object value) {
         if (value == null) {
@@ -144,8 +165,8 @@
     }
 
     /**
-     * A list yields its elements in order; any other value yields itself once, so scalars and
-     * arrays share one loop in emitCombinations.
+     * A list yields its elements in order; any other value yields itself once, so scalar and array
+     * leaves are gathered alike in collectFromObject.
      */
     private Iterator<Object> valuesOf(Object value) {
         if (value instanceof List) {
